AttributeValueConstraints holds its entries in a bare public array, so code that builds or adjusts a signature policy must reallocate and copy that array by hand to add, insert or drop an entry. An object from the no-argument constructor cannot take entries at all without a manual array assignment. Callers need a small, bounds-checked way to read, count, replace, insert, append and remove entries, and to take a snapshot copy. It must treat a missing array as empty and reject null entries, which would otherwise break encoding later. Existing decode, encode, print and constructor behaviour stays the same.

The class is a SEQUENCE OF AttributeTypeAndValue in the runtime's usual style. Its whole state is the public field `elements`, an array that decode replaces wholesale, encode walks backwards into the encode buffer, and print walks forwards under indexed names. Apart from the three constructors, nothing in the class helps a caller work with that array. Anyone who wants one more constraint in a policy has to allocate a larger array, copy the old entries over with System.arraycopy, place the new one, and assign the result back to `elements`. Removing an entry means the same dance in reverse. This is easy to get wrong, and every caller repeats it.

The no-argument constructor makes this worse. It sets `elements` to null, and its comment says so: encode and getLength dereference it, and only print skips a null array. So the natural "create empty, then add entries" pattern does not work. The caller must know to assign an array before doing anything else.

What I want is a compact editing API on the class: size, isEmpty, get, set, add at the end, add at a position, remove at a position, clear, and a toArray that returns a copy. These are the operations that building or adjusting a policy's attribute value constraints needs, and they belong with the type that owns the array.

I considered swapping the array for a List field. That would break every caller that reads or writes `elements` directly, and the public field is clearly part of the contract: the array constructor and its comment are built around it. So the array stays the backing store, and the new methods keep replacing `elements` with a correctly sized array. That costs a copy per insert or remove. For the handful of entries a signature policy carries, that cost doesn't matter, and it keeps `elements.length` exactly equal to the entry count. Encode, print and getLength all depend on that, since none of them expects spare capacity or trailing null slots.

I also considered changing the no-argument constructor to start with an empty array. That would change observable behaviour: getLength and encode would stop throwing on a fresh object. The task keeps construction as it is, so I leave the constructor alone. Instead, every new method treats a null `elements` as an empty list. size returns 0 for null. add at index 0 on a null array builds a one-element array without touching the old one, because both arraycopy calls are guarded by `index > 0` and `index < count`. The constructor comment gains a sentence saying that entries can be added to an object built this way.

Null entries matter because encode calls `elements[i].encode` and print calls `elements[i].print` without checking. If add or set accepted null, the failure would only surface later, far from its cause. So both reject null with an IllegalArgumentException that names the problem. The size constructor can still produce null slots, as it does today. get simply returns whatever is stored there, and I don't change that constructor.

Bounds checking goes into one private helper next to passException. It takes the index and an exclusive limit. For get, set and remove the limit is size(). For positional add it is size() + 1, because inserting at the end is legal. The message follows the familiar "Index: i, Size: n" form, built from size(). A second small helper does the null-entry check, so add and set share the same wording.

For remove, I copy the prefix of length `index` and the suffix of length `count - index - 1` into a new array one shorter, then return the removed entry. If the only entry is removed, `elements` becomes a zero-length array, not null. That matches what decode produces for zero entries. clear also leaves a zero-length array for the same reason. The class's own empty state after decode is an empty array, and encode handles an empty array fine: the loop does not run, and with explicit set it writes just a SEQUENCE header with length 0.

toArray returns Arrays.copyOf of the current array, or a fresh empty array for null. This gives callers a snapshot they can keep without aliasing the live field. It needs a java.util.Arrays import next to the existing LinkedList import. Everything else uses System.arraycopy and plain arrays, so nothing outside the standard library is involved.

A few comments become false or incomplete and need mending. The field comment says the array constructor keeps the caller's array so later changes are visible. That is still true until the first add, remove or clear, which install a new array. After that the caller's original array no longer tracks this object. set writes in place, so it still writes into the caller's array as long as no resize has happened. The comment should say exactly that. The getLength comment gets a note that size() gives the same count but tolerates a null array. The file header gets a sentence describing the editing methods, and says they do not consult the flags.

That last point is deliberate. decode checks secondaryFlag, and encode and print check primaryFlag to decide whether their loops continue past one entry. Those checks belong to the serialisation paths and stay exactly as they are. The new methods only manipulate the in-memory array, so size() reports every held entry whatever either flag says, and they do not touch encode, print or decode at all.

Concrete examples. Today, `new AttributeValueConstraints()` followed by getLength throws a NullPointerException, and there is no supported way to add an entry. With the change, calling add(x) on that object leaves `elements` as a one-element array holding x, and getLength returns 1. Now take an object built from [a, b, c]. Today, dropping b means hand-copying into a two-element array. With the change, remove(1) returns b and leaves [a, c]. A following add(0, d) leaves [d, a, c]. get(3) on [d, a, c] throws IndexOutOfBoundsException with "Index: 3, Size: 3". add(null) throws IllegalArgumentException and leaves the array untouched, because the element check runs before any allocation.

Tests should pin these down. They should cover: add on a default-constructed object; insertion at the front, middle and end; removal of first, last and only entries, ending with a zero-length array rather than null; boundary indices −1 and size() for get, set and remove, and size()+1 for positional add; rejection of null in add and set; and toArray returning an independent copy. They should also check that set on an object built from a caller's array writes through to that array, while add does not. A round trip, add entries then encode with explicit set and decode the bytes, is also worth having. It should run with the flags in whatever state the build uses, since encode and decode still honour them.

@@ -4,6 +4,8 @@
  * encode writes the entries back with an optional SEQUENCE header, and print shows each one under
  * an indexed name. decode checks secondaryFlag, while encode and print check primaryFlag, and the
  * flag decides whether each loop goes past its first entry.
+ * The editing methods (size, get, set, add, remove, clear, toArray) work on the whole array,
+ * treat a null array as empty, reject null entries and do not consult either flag.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AttributeTypeAndValue;
@@ -30,7 +33,8 @@
 
     /**
      * elements stays null here; encode and getLength dereference it, while print skips a null
-     * array.
+     * array. The editing methods treat a null array as empty, so entries can be added to an
+     * object built this way.
      */
     public AttributeValueConstraints() { elements = null; }
 
@@ -48,6 +52,27 @@
     private static Asn1Exception passException(Asn1Exception e)
     {
         return e;
+    }
+
+    /**
+     * Throws unless 0 <= index < limit; positional inserts pass size() + 1 as the limit.
+     */
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * encode and print dereference every entry, so null entries are refused up front.
+     */
+    private static void checkElement(AttributeTypeAndValue element)
+    {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
     }
 
     @Override
@@ -119,7 +144,8 @@
 
     @Override
     public int getLength() {
-        // Returns the number of entries, not a byte count.
+        // Returns the number of entries, not a byte count; size() gives the same count but
+        // tolerates a null array.
         return elements.length;
     }
     @Override
@@ -140,7 +166,85 @@
     }
 
     /**
-     * The array constructor keeps the caller's array, so later changes to it are visible here.
+     * Returns the number of entries held; a null array counts as empty.
+     */
+    public int size() {
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public AttributeTypeAndValue get(int index) {
+        checkIndex(index, size());
+        return elements[index];
+    }
+
+    /**
+     * Replaces the entry in place and returns the previous one.
+     */
+    public AttributeTypeAndValue set(int index, AttributeTypeAndValue element) {
+        checkIndex(index, size());
+        checkElement(element);
+        AttributeTypeAndValue previous = elements[index];
+        elements[index] = element;
+        return previous;
+    }
+
+    public void add(AttributeTypeAndValue element) {
+        add(size(), element);
+    }
+
+    /**
+     * Inserts the entry at index, shifting later entries up; index may equal size().
+     */
+    public void add(int index, AttributeTypeAndValue element) {
+        int count = size();
+        checkIndex(index, count + 1);
+        checkElement(element);
+        AttributeTypeAndValue[] grown = new AttributeTypeAndValue[count + 1];
+        if (index > 0) {
+            System.arraycopy(elements, 0, grown, 0, index);
+        }
+        grown[index] = element;
+        if (index < count) {
+            System.arraycopy(elements, index, grown, index + 1, count - index);
+        }
+        elements = grown;
+    }
+
+    /**
+     * Removes and returns the entry at index; removing the last one leaves an empty array.
+     */
+    public AttributeTypeAndValue remove(int index) {
+        int count = size();
+        checkIndex(index, count);
+        AttributeTypeAndValue removed = elements[index];
+        AttributeTypeAndValue[] shrunk = new AttributeTypeAndValue[count - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+        elements = shrunk;
+        return removed;
+    }
+
+    public void clear() {
+        elements = new AttributeTypeAndValue[0];
+    }
+
+    /**
+     * Returns a copy of the entries that does not track later changes.
+     */
+    public AttributeTypeAndValue[] toArray() {
+        return (elements == null)
+                ? new AttributeTypeAndValue[0]
+                : Arrays.copyOf(elements, elements.length);
+    }
+
+    /**
+     * The array constructor keeps the caller's array, so later changes to it are visible here
+     * and set writes into it; add, remove and clear install a new array, after which the
+     * caller's array no longer tracks this object.
      */
     public AttributeTypeAndValue[] elements; 
 }
